Each module in the mapped configuration should come with its own widgets and features. Today the mapper hands every module the same two lists and empties and refills them for each module in turn. So a module mapped early can end up showing a later module's widgets and features, or none at all once a later module empties the lists. Screens that list a module's widgets cannot rely on what they get. Every module should keep exactly the widgets and features that were mapped for it, whatever other modules the entity contains.

Right now `toDomain` declares one `widgetsList` and one `featuresList` at the top, under a comment saying they are shared and cleared before each module. Every module branch calls `clear()` on both and refills what it needs, then passes the same two list objects into its module constructor. The leave, time clock, staff, payroll and expense modules all receive `widgetsList` and `featuresList`. The general module receives `featuresList`.

This only works if every module constructor copies the lists it is given. The Configuration model probably just keeps the reference, since the mapper's own comment treats sharing as deliberate rather than noting any copy. If so, after `toDomain` returns every module points at the same two lists, and they hold whatever the last module branch left in them. The staff and expense branches clear both lists and add nothing. So when the entity has an expense module, every module's widgets and features end up empty.

Take an entity with a leave module whose widgets are A and B and a time clock module with widget C and feature F, and nothing else. Today the leave module is built with widgets A and B. The time clock branch then clears the same list and adds C, and it adds F to the shared feature list. In the result the leave module reports widgets [C] and features [F], neither of which belong to it. Under the new code the leave module reports [A, B] and an empty feature list, and the time clock module reports [C] and [F]. Add an expense module to the same entity, and today every module reports empty widgets and features. With the change, leave and time clock keep what was mapped for them and expense gets two empty lists of its own.

The fix is for each module to get its own lists. The widget loop appears three times in nearly the same form, and the feature loop twice. So I want two private helpers, `mapWidgets` and `mapFeatures`, each of which builds a new `ArrayList` from the entity list and returns it. Each loop becomes a single call, and each call returns a list no other module can touch. I keep the loop bodies exactly as they are, so each widget and feature is still built from id, name, module and isShowing, in entity order.

The code itself suggests another option: keep the shared lists and copy them when passing them to each constructor. That still clears and refills one list per branch and keeps a pattern that can break again whenever someone forgets the copy. Fresh lists per module are simpler and make the top-level declarations unnecessary. So I remove them and replace their comment with one stating that every module owns its lists.

Staff and expense fill nothing today, so they now get `new ArrayList<Configuration.Widgets>()` and `new ArrayList<Configuration.Features>()` directly. I spell out the type arguments in that argument position so the call does not depend on target typing against the module constructors. The leave module gets a fresh empty feature list in the same way. Payroll gets `mapWidgets` for its widgets and a fresh empty feature list. General gets `mapFeatures` and still passes that list together with its safe entries. The time clock module gets one call to each helper. I rewrite the comments that mention nothing being added to "the widget or feature lists" so they describe empty lists owned by the module.

Names inside each branch can stay `widgetsList` and `featuresList`. They are now block-local, so the constructor calls below them read the same as before. Since the outer declarations are gone, no local is shadowed.

The preconditions stay as they are. A for-each over a null list still throws NullPointerException inside the helper, just as it did in the inline loop. So the rule that each present module must carry the lists its branch iterates still holds, and the method's doc comment stays correct. The optional leave user, the safe entries null check and the positional config constructors are untouched. Absent modules still come through as null. The signature of `toDomain` does not change, so the repository implementation that calls it still compiles and gets a `Configuration` back. The package-private constructor used by the factory also stays.

One edge case is a module whose entity list is empty. Before, such a module got the shared list, which later branches might fill. Now it gets its own empty list and stays empty. Order within each list follows the entity as before.

A test should build an entity with leave, time clock and expense modules, each with distinct widget ids, and check that each domain module reports only its own widgets and features after mapping. It should also check that the leave module's feature list is empty rather than holding the time clock's features. A second case with only a payroll module should confirm its widgets map in order and its features are empty. It is also worth asserting that two modules never return the same list instance.

@@ -20,9 +20,8 @@
      */
     public Configuration toDomain(ConfigurationEntity entity) {
 
-        // the widget and feature lists are shared and cleared before each module
-        List<Configuration.Widgets> widgetsList = new ArrayList<>();
-        List<Configuration.Features> featuresList = new ArrayList<>();
+        // every module receives its own widget and feature lists, so mapping a later module never
+        // changes the lists of an earlier one
 
         Configuration.LeaveModule leaveModule = null;
 
@@ -32,8 +31,6 @@
 
             Configuration.LeaveModule.LeaveConfig leaveConfig = null;
             Configuration.LeaveModule.User user = null;
-            widgetsList.clear();
-            featuresList.clear();
 
             // entity.leaveModule.config must be non-null. Its ten settings are passed by position,
             // so their order must match the LeaveConfig constructor.
@@ -41,9 +38,7 @@
                     entity.leaveModule.config.allowEditing,entity.leaveModule.config.allowAnnualOverBalance,entity.leaveModule.config.allowOthersOverBalance,entity.leaveModule.config.isEarnedMode,
                     entity.leaveModule.config.allowLeaveOverlap,entity.leaveModule.config.cancellation,entity.leaveModule.config.approver,entity.leaveModule.config.showStaff,entity.leaveModule.config.enableApplyLeaveHourly,entity.leaveModule.config.hoursPerDay);
 
-            for(ConfigurationEntity.Widgets w : entity.leaveModule.widgets){
-                widgetsList.add(new Configuration.Widgets(w.id,w.name,w.module,w.isShowing));
-            }
+            List<Configuration.Widgets> widgetsList = mapWidgets(entity.leaveModule.widgets);
 
             // Each shared company keeps its GUID, name and main-company flag. companyList is local
             // to the leave branch.
@@ -60,8 +55,8 @@
                 );
             }
 
-            // The leave branch adds widgets from the entity but no features.
-            leaveModule = new Configuration.LeaveModule(entity.leaveModule.name,leaveConfig,widgetsList,featuresList,user,companyList);
+            // The leave branch maps widgets from the entity and gets an empty feature list of its own.
+            leaveModule = new Configuration.LeaveModule(entity.leaveModule.name,leaveConfig,widgetsList,new ArrayList<Configuration.Features>(),user,companyList);
         }
 
         Configuration.TimeClockModule timeClockModule = null;
@@ -70,9 +65,6 @@
 
             Configuration.TimeClockModule.TimeClockConfig timeClockConfig = null;
             Configuration.TimeClockModule.User user1 = null;
-
-            widgetsList.clear();
-            featuresList.clear();
 
             // Seventeen settings are passed by position: ignore/enable pairs for camera, face
             // detection, GPS and geofence, then the geofence radius, the project options and the
@@ -90,38 +82,27 @@
                     entity.timeClockModule.user.IsIndividualUser,entity.timeClockModule.user.HasAllScheduleView
             );
 
-            for(ConfigurationEntity.Widgets w : entity.timeClockModule.widgets){
-                widgetsList.add(new Configuration.Widgets(w.id,w.name,w.module,w.isShowing));
-            }
             // Time clock is the only module whose widgets and features are both filled from the
             // entity.
-            for(ConfigurationEntity.Features f : entity.timeClockModule.features){
-                featuresList.add(new Configuration.Features(f.id,f.name,f.module,f.isShowing));
-            }
+            List<Configuration.Widgets> widgetsList = mapWidgets(entity.timeClockModule.widgets);
+            List<Configuration.Features> featuresList = mapFeatures(entity.timeClockModule.features);
             timeClockModule = new Configuration.TimeClockModule(entity.timeClockModule.name, timeClockConfig, widgetsList, featuresList, user1);
 
         }
 
         Configuration.StaffModule staffModule = null;
         if (entity.staffModule != null){
-            widgetsList.clear();
-            featuresList.clear();
-
-            // Staff keeps only its name: its config is null and nothing is added to the widget or
-            // feature lists.
-            staffModule = new Configuration.StaffModule(entity.staffModule.name,null,widgetsList,featuresList);
+            // Staff keeps only its name: its config is null and its widget and feature lists are
+            // empty lists of its own.
+            staffModule = new Configuration.StaffModule(entity.staffModule.name,null,new ArrayList<Configuration.Widgets>(),new ArrayList<Configuration.Features>());
 
         }
         Configuration.PayrollModule payrollModule = null;
         if (entity.payrollModule != null){
-            widgetsList.clear();
-            featuresList.clear();
-            // Payroll fills widgets only and gets a null config.
-            for(ConfigurationEntity.Widgets w : entity.payrollModule.widgets){
-                widgetsList.add(new Configuration.Widgets(w.id,w.name,w.module,w.isShowing));
-            }
+            // Payroll fills widgets only and gets a null config and an empty feature list.
+            List<Configuration.Widgets> widgetsList = mapWidgets(entity.payrollModule.widgets);
 
-            payrollModule = new Configuration.PayrollModule(entity.payrollModule.name,null,widgetsList,featuresList);
+            payrollModule = new Configuration.PayrollModule(entity.payrollModule.name,null,widgetsList,new ArrayList<Configuration.Features>());
 
         }
 
@@ -130,14 +111,10 @@
         if (entity.generalModule != null){
 
             List<Configuration.GeneralModule.SafeEntry> safeList = new ArrayList<>();
-            widgetsList.clear();
-            featuresList.clear();
 
             // General fills features only and takes no name or widgets.
             // entity.generalModule.features must be non-null.
-            for(ConfigurationEntity.Features f : entity.generalModule.features){
-                featuresList.add(new Configuration.Features(f.id,f.name,f.module,f.isShowing));
-            }
+            List<Configuration.Features> featuresList = mapFeatures(entity.generalModule.features);
 
             // entity.generalModule.config must be non-null, but a null safeEntries list just
             // leaves safeList empty.
@@ -154,11 +131,8 @@
         Configuration.ExpenseModule expenseModule = null;
 
         if (entity.expenseModule != null){
-            widgetsList.clear();
-            featuresList.clear();
-
-            // Expense, like staff, keeps only its name and gets a null config.
-            expenseModule = new Configuration.ExpenseModule(entity.expenseModule.name,null,widgetsList,featuresList);
+            // Expense, like staff, keeps only its name, gets a null config and empty lists of its own.
+            expenseModule = new Configuration.ExpenseModule(entity.expenseModule.name,null,new ArrayList<Configuration.Widgets>(),new ArrayList<Configuration.Features>());
 
         }
 
@@ -169,5 +143,29 @@
         return configuration;
     }
 
+    /**
+     * Maps the entity widgets into a new list that belongs to a single module. widgets must be
+     * non-null.
+     */
+    private List<Configuration.Widgets> mapWidgets(List<ConfigurationEntity.Widgets> widgets) {
+        List<Configuration.Widgets> widgetsList = new ArrayList<>();
+        for(ConfigurationEntity.Widgets w : widgets){
+            widgetsList.add(new Configuration.Widgets(w.id,w.name,w.module,w.isShowing));
+        }
+        return widgetsList;
+    }
+
+    /**
+     * Maps the entity features into a new list that belongs to a single module. features must be
+     * non-null.
+     */
+    private List<Configuration.Features> mapFeatures(List<ConfigurationEntity.Features> features) {
+        List<Configuration.Features> featuresList = new ArrayList<>();
+        for(ConfigurationEntity.Features f : features){
+            featuresList.add(new Configuration.Features(f.id,f.name,f.module,f.isShowing));
+        }
+        return featuresList;
+    }
+
 
 }
